Scanning a picked image whose code is dark on a transparent background, such as an exported PNG, finds nothing, because the transparent pixels are read as black. Such codes should be recognised as if they stood on white, while opaque images keep decoding as they do today.

decodeCode copies the bitmap's pixels with getPixels and hands the ARGB ints straight to RGBLuminanceSource. That class computes brightness from red, green and blue only and ignores alpha. A fully transparent pixel normally comes back as 0x00000000, so its luminance is 0, the same as that of an opaque black module. With black modules on a transparent background, HybridBinarizer has no contrast to work with. The reader then throws a ReaderException, and decodeCode returns null although the image holds a valid code.

The missing step is to give transparency a colour before luminance is computed, and white is the natural choice because readers expect dark modules on a light ground. I blend inside the pixel array that decodeCode already fills. Drawing the bitmap onto a white Canvas would also work, but it needs a second bitmap of the same size. The blending runs only when hasAlpha() is true, so a bitmap without alpha reaches the reader exactly as before.

For example, a transparent background pixel 0x00000000 has luminance 0 today and becomes 0xFFFFFFFF, luminance 255. An opaque black module 0xFF000000 stays as it is, so the two now differ fully. A half-transparent black edge pixel 0x80000000 is also read as 0 today. It becomes 0xFF7F7F7F, because (0 * 128 + 255 * 127) / 255 is 127, so antialiased edges turn into mid greys.

The cost is that a white code on a transparent background becomes uniformly white. Today it is seen as white on black, an inverted code that the reader probably rejects in most formats anyway, so I accept that. A test should decode a QR code drawn in black on a transparent bitmap and expect its text. It should also check that the same code on opaque white still decodes, and that a fully transparent bitmap still returns null.

@@ -179,6 +179,10 @@
     // One ARGB int per pixel, read row by row with stride width.
     val pixels = IntArray(width * height)
     getPixels(pixels, 0, width, 0, 0, width, height)
+    // RGBLuminanceSource ignores alpha and would read a transparent background as black.
+    if (hasAlpha()) {
+        for (i in pixels.indices) pixels[i] = pixels[i].overWhite()
+    }
     // HybridBinarizer picks black and white by local thresholds, which copes with uneven lighting
     // in photos.
     val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
@@ -190,3 +194,17 @@
         null
     }
 }
+
+/**
+ * Blends an ARGB pixel over white. A fully transparent pixel becomes white; an opaque one is
+ * returned unchanged.
+ */
+private fun Int.overWhite(): Int {
+    val alpha = this ushr 24
+    if (alpha == 0xFF) return this
+    fun blend(shift: Int): Int {
+        val channel = (this ushr shift) and 0xFF
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF
+    }
+    return (0xFF shl 24) or (blend(16) shl 16) or (blend(8) shl 8) or blend(0)
+}
